When the home screen is recreated, for example after a rotation or after the system kills the backgrounded app, it always comes back on the 岗位 tab. Whatever tab the user was on is forgotten. The message hint also falls back to whatever the layout gives it, even after it was cleared.

The home screen should come back the way the user left it: on the same tab, with that tab highlighted, and with the message hint in the same state. A first start should still open on 岗位, as it does today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The five tab fragments are built fresh every time. If the framework restored the saved fragments, they would sit under the new ones. `StationV2Fragment` also has no empty constructor to be rebuilt with. That choice is right, but it has a side effect. The `savedInstanceState` parameter is never read at all, so the activity's own state is lost along with the fragment state. After every recreation, `currentTab` is set to `TAB_STATION`, every fragment except index 0 is hidden, and `updateTabs` paints the first tab label with `R.color.tab_text_s`.

The user sees this directly. Suppose they are on 简历 and rotate the device, or come back to the app after the system reclaimed it. They land on 岗位. Nothing in the file records which tab was showing, so nothing can put it back.

The message hint has the same gap. `viewMessageHint` is set to `View.GONE` when the "MessageFragmentHintClear" event arrives, and nothing else in this file touches it. A view's visibility is not part of the saved view-hierarchy state. On recreation the new layout is inflated, and the hint takes the layout's default again, even though the user had already cleared it.

The fix I want keeps the existing decision to rebuild the fragments. Trying to restore the fragments would collide with the missing empty constructor on `StationV2Fragment` and with the comment's reasoning about stacked fragments. That route would mean reworking fragment construction in several classes. The activity's own small pieces of state are different: they are plain values. They can be written in `onSaveInstanceState` and read back from the same bundle that `onCreate` already receives and currently ignores.

So I override `onSaveInstanceState`. It first calls `super.onSaveInstanceState(outState)`, so the framework still saves what it saves today. Then it puts `currentTab` under a private key, along with whether `viewMessageHint` is `View.VISIBLE`. The framework's fragment state still ends up in the bundle, but `super.onCreate(null)` keeps ignoring it, so that decision is unchanged. The keys are private constants of this activity. The bundle is only read back by this activity, so there is no stored format that anything else relies on.

In `onCreate`, the tab to start on comes from a small helper, `readSavedTab`. It returns `TAB_STATION` when there is no bundle, so a first start behaves exactly as now. It reads the saved int with `TAB_STATION` as the default. It then checks that the value lies between `TAB_STATION` and `TAB_MINE` inclusive, and falls back to `TAB_STATION` otherwise. A saved `-1` cannot happen from this code, because `currentTab` is set before any save can occur. The range check still makes sure `fragments[currentTab]` in `switchTab` can never index out of bounds from bad bundle contents.

The fragment loop then hides every fragment whose index differs from that starting tab, rather than every index except `TAB_STATION`. `currentTab` is set to the same value before `updateTabs` runs, so the highlighted label matches the visible fragment. The transaction is still committed once, and the fragments are still added in the same order into `R.id.fl_container`.

The hint is restored in a separate helper, `restoreMessageHint`. It does nothing when there is no bundle, or when the bundle lacks the key. In that case the hint keeps the layout's visibility, which matches today's first start. When the key is there, the hint becomes `View.VISIBLE` or `View.GONE` to match. I use `GONE` rather than `INVISIBLE` because that is what the existing clear handler uses, so a restored cleared hint looks exactly like one cleared live.

The first-run guide is the one piece of state I deliberately do not save. `guideRunning` is set when "MainGuideAddEmployee" arrives, right before `employeeManagerFragment.setGuideEnabled(true)` is called on a fragment that has just been shown. After recreation that fragment is a brand-new instance, and the guide's overlay is gone with the old one. Re-enabling the guide from `onCreate` would call into a fragment that is not attached yet, because the transaction is only committed, not executed.

Leaving `guideRunning` false after recreation also keeps the later "MainGuideMineStation" handling right. Without a guide on screen, an ordinary add should leave the employee tab showing. The field's comment gets a sentence saying this, so nobody later "fixes" it by saving the flag.

A restored 消息 tab does not post "MessageFragmentHintVisible". `switchTab` posts that event when the user moves onto the tab, so that an already-living `MessageV2Fragment` reloads its first page. After recreation the fragment is new and probably loads its first page when it is created. Posting from `onCreate` would also come before the fragment has registered, since the commit is asynchronous.

Two examples show the difference. Suppose the user is on 简历, so `currentTab` is 1, and rotates. Today the new activity shows `fragments[0]` and colors `tvTabStation` as selected. With the change, the bundle holds 1 for the tab key, `readSavedTab` returns 1, `fragments[1]` is the one left unhidden, and `tvTabResume` gets `tab_text_s`. Now suppose the hint was cleared to `GONE` before the process was killed. Today it reappears with the layout's default. With the change, the saved boolean is false, so `restoreMessageHint` sets it to `View.GONE` again.

Nothing else in the file needs to change for this. `switchTab`, `updateTabs` and the event handler already work from `currentTab`, whatever value it starts with. The callers that launch this activity from the login and authentication screens pass a plain intent with no bundle of saved state. They still get the 岗位 tab first, just as before. The class comment and the comment above `super.onCreate(null)` are extended to say that the tab and hint do survive recreation, since both would otherwise read as if everything were rebuilt from scratch.

A test should recreate the activity (for example with an activity scenario's recreate) after switching to each of the five tabs. It should assert that only that fragment is visible and that only its label carries the selected color. It should clear the hint, recreate, and assert the hint is `GONE`. It should start the activity fresh and assert the 岗位 tab is showing. Finally, it should feed a bundle with an out-of-range tab value and check that the activity falls back to 岗位 instead of crashing.

@@ -36,6 +36,10 @@
 /**
  * Home screen: five tab fragments (岗位, 简历, 员工, 消息, 我的) behind a bottom tab bar. All five are
  * added once and then shown or hidden, so each keeps its state while another tab is showing.
+ * <p>
+ * When the activity is recreated (rotation, or the process being reclaimed in the background) the
+ * fragments are built anew, but the selected tab and the message hint come back as the user left
+ * them.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,6 +48,11 @@
     private static final int TAB_EMPLOYEE = 2;
     private static final int TAB_MESSAGE = 3;
     private static final int TAB_MINE = 4;
+
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Saved-state key for whether the message hint was visible. */
+    private static final String STATE_MESSAGE_HINT_VISIBLE = "main_message_hint_visible";
 
     /**
      * Two back presses no more than 2000 ms apart exit the app.
@@ -75,13 +84,19 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private int currentTab = -1;
-    /** Set while the first-run guide that "MainGuideAddEmployee" starts is running. */
+    /**
+     * Set while the first-run guide that "MainGuideAddEmployee" starts is running. Not saved with the
+     * tab: the guide's overlay does not survive recreation, so afterwards the flag starts false and an
+     * ordinary add leaves the employee tab showing.
+     */
     private boolean guideRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The five tabs are built anew below, so saved fragments are not restored: they would lie
-        // under the new ones, and StationV2Fragment has no empty constructor to restore with.
+        // under the new ones, and StationV2Fragment has no empty constructor to restore with. Only
+        // this activity's own state (the selected tab and the message hint) is read back from the
+        // bundle, after the new fragments are in place.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -92,16 +107,48 @@
         fragments = new Fragment[]{new StationV2Fragment(getSupportFragmentManager()), new ResumeV2Fragment(),
                 employeeManagerFragment, new MessageV2Fragment(), mineFragment};
         tabs = new TextView[]{tvTabStation, tvTabResume, tvTabEmployee, tvTabMessage, tvTabMine};
+        // A first start opens on 岗位; a recreated activity opens on the tab that was showing.
+        int initialTab = readSavedTab(savedInstanceState);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(R.id.fl_container, fragments[i]);
-            if (i != TAB_STATION) {
+            if (i != initialTab) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
-        currentTab = TAB_STATION;
+        currentTab = initialTab;
         updateTabs();
+        restoreMessageHint(savedInstanceState);
+    }
+
+    /**
+     * The tab saved by {@link #onSaveInstanceState(Bundle)}, or TAB_STATION when there is no saved
+     * state or the saved value is not a tab index.
+     */
+    private static int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_STATION;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STATION);
+        return isValidTab(tab) ? tab : TAB_STATION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_STATION && tab <= TAB_MINE;
+    }
+
+    /**
+     * Puts the message hint back the way it was before recreation. Without saved state the hint
+     * keeps the visibility the layout gives it.
+     */
+    private void restoreMessageHint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE_HINT_VISIBLE)) {
+            return;
+        }
+        boolean hintVisible = savedInstanceState.getBoolean(STATE_MESSAGE_HINT_VISIBLE);
+        // GONE, as the "MessageFragmentHintClear" event sets it, so a restored cleared hint looks the same.
+        viewMessageHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +161,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the selected tab and the message hint so a recreated activity shows the same screen. The
+     * fragments' own saved state is still ignored by onCreate, which builds them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_MESSAGE_HINT_VISIBLE, viewMessageHint.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -184,6 +242,7 @@
             // ResumeV2Fragment selects its 待处理 tab on the same event.
             switchTab(TAB_RESUME);
         } else if ("MessageFragmentHintClear".equals(event.getFlag())) {
+            // Kept across recreation by onSaveInstanceState.
             viewMessageHint.setVisibility(View.GONE);
         } else if ("UpdateBasicInfoRzhC_status".equals(event.getFlag())) {
             // The business certification was submitted; the Mine tab shows its status, so reload it.
